Paging in the bill list never ends. After the server reports no more records, the next bottom hits still request another page. An empty "1" page even advances the page counter, so requests keep walking past the end. A first page with no records shows nothing at all.

A next-page request that is still running during a pull-to-refresh or tab switch is not ignored. It can add rows to the freshly cleared list and advance the page counter, so a page is later skipped.

Wanted: the list should stop fetching at the end and keep saying there is no more until the user refreshes or switches tabs. An empty bill should say so at once. Next-page answers from an earlier load should be dropped.

Paging in this screen rests on three pieces of state: `isloadok`, `firstloadok` and `lastItem`. `getzhangdan` loads page 0. It resets `page_num` and `firstloadok` and clears the list and adapter. `getmore` asks for `page_num + 1`. The scroll listener needs two bottom hits per page: the first adds the footer and the second calls `getmore`. None of this state records that the list has ended. `getmore` always takes the footer away again in `onFinish`, and it always sets `isloadok` back to true. So the next pair of bottom hits simply sends another request.

The end is not recognised in `getmore`'s success handling either. On a "1" result it calls `page_num++` whether or not the parsed page had rows, and the footer says `listlodok`. An empty page therefore moves the counter forward, and the next request asks for the page after that. A non-"1" result is already described in a comment as the end of the list, and the footer is set to `listlodnomore`. But that text disappears after the delayed removal, and nothing stops the next fetch. The first load has the same gap. When page 0 comes back empty, the adapter stays cleared, and the user sees a blank area with no explanation.

The second problem is staleness. `getzhangdan` already captures `jsarrkey` in `key` and drops a page-0 answer for a tab the user has left. `getmore` has no such check. Take the expense tab with a `getmore` for page 1 in flight, and the user pulls to refresh. `getzhangdan` sets `page_num` to 0 and clears the list. If the old page-1 answer arrives before the new page 0, `list.addAll` fills the cleared list with page-1 rows and `page_num++` makes it 1. The page-0 answer then replaces `list` but leaves `page_num` at 1, so the next `getmore` sends "2" and page 1 is never shown in the new list. After a tab switch the old answer is parsed with the new `jsarrkey`. The array name does not match, so the footer shows `listloderr` for a request the user no longer cares about. Refresh has a further gap: `getzhangdan` never resets `lastItem` or removes the footer. A footer added just before the refresh therefore stays, and the next bottom hit fetches straight away.

I fix the end of the list with a `nomore` flag and one small helper, `shownomorefooter`. The helper sets the flag, puts `listlodnomore` into the footer text, and attaches the footer if `getFooterViewsCount()` reports none. That count check matters. In the `getmore` path the footer is already attached from the bottom hit, even though `getmore` has reset `lastItem` to 0, so `lastItem` cannot tell me whether it is attached. After an empty first page nothing has attached it. `ScrollBottom` returns at once while `nomore` is set, so the footer stays and no request goes out. `getmore`'s `onFinish` only schedules the removal when `nomore` is false. `getzhangdan` clears `nomore`, resets `lastItem` and removes the footer before sending. A refresh or tab switch is thus the one way back into paging, which matches the existing comment that both start over from page 0.

Where the end is detected, I follow the signals the code already has. On a "1" result with an empty or null page, `getmore` now calls the helper and does not advance `page_num`. A later refresh starts over anyway, so the counter no longer runs past the end. On a non-"1" result the server message is still shown as before, and the helper replaces the plain footer text update. A JSON parse error or a network failure still shows `listloderr` and does not set `nomore`, because neither says anything about the end of the data. For page 0, only a "1" result with an empty page calls the helper. A non-"1" first answer keeps its current behaviour of showing the message.

I did not consider treating a short page as the end, because the screen never learns a page size. Leaving the last footer text up for longer was no real option either, because the request loop would still run. The server's own empty page and non-"1" answer are the only end markers the code can trust.

For staleness I add a counter, `loadgen`. Each page-0 load increments it at the point where `key` is captured now, and the new value is kept as `gen`. `getmore` captures the current value when it sends. In `getmore`, `onSuccess`, `onFailure` and `onFinish` return early when the value has changed. The old page-1 answer from the refresh example then does nothing: no rows are added, `page_num` is unchanged, and no footer text is set. In `getzhangdan` I keep the `key` comparison and add the generation comparison next to it. The key check is still needed for one case. A tab switch without network does not reach the send branch, so `loadgen` does not move, but `jsarrkey` does change. Dropping the key check would let an old-tab page 0 be parsed with the wrong array name.

I increment `loadgen` only in the branch that really clears the list. If the counter moved on a no-network tap, an in-flight `getmore` would be dropped, including its `onFinish`. `isloadok` would then stay false with the old list still on screen, and paging would be stuck. Because the counter moves only together with the clearing, a dropped `getmore` always has a fresh page-0 load behind it, and that load's `onSuccess` sets `isloadok` back to true. If that load fails, both flags stay false until a load succeeds, which is the same rule the existing `firstloadok` comment already describes.

`onFinish` in `getzhangdan` now stops the spinner only when its generation is still current. Otherwise a replaced page-0 request could finish first and hide the spinner while the newer request is still running. The no-network branch still stops the spinner itself.

The delayed footer removal needs the same protection. `remmovefootview` captures `loadgen` and checks two things when the runnable fires. The generation must be unchanged, or the screen has reloaded and `getzhangdan` has already removed the footer. `nomore` must still be false, or a removal scheduled by an earlier fetch could remove the "no more" footer that was attached during the one-second wait. The `isloadok` field comment changes to say that a replaced fetch no longer restores the flag. The comments in `getzhangdan` about clearing state and about stopping the spinner change to match the new code.

Here are two examples. Suppose the server has one page of expenses and returns "1" with an empty array for page 1. Today the second bottom hit sends "1", gets no rows, and `page_num` becomes 1. The footer says `listlodok` and is removed after a second. The next pair of hits sends "2", and this repeats without end. With the change, the answer to "1" calls the helper. `page_num` stays 0 and the footer stays with `listlodnomore`. Further bottom hits do nothing, and a pull-to-refresh removes the footer and loads page 0 again. Now suppose the income tab has no records at all. Today the list is just empty. With the change, the page-0 success attaches the footer with `listlodnomore` at once. This matters when the view is too short for a bottom hit to happen.

Callers are not affected. Other code only starts the activity with an intent or obtains it in a test, and no signature changes. The request parameters, the URLs and the JSON array names stay as they are.

A test should check the following. After an empty "1" page from `getmore`, `page_num` does not advance, the footer is attached with the no-more text, and further `ScrollBottom` calls send no request. After a refresh, paging works again from page 0. A `getmore` answer that arrives after `getzhangdan` has started neither changes the list nor advances the counter. The spinner stays on until the newest page-0 request finishes.

@@ -53,7 +53,8 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
 	 * Cleared by getmore while a next-page request runs and set again in its onFinish, so bottom
-	 * hits do nothing during a fetch.
+	 * hits do nothing during a fetch. A fetch that a page-0 load has replaced leaves it to that
+	 * load instead.
 	 */
 	private boolean isloadok = false;
 	/**
@@ -68,6 +69,17 @@
 	 * one bottom hit to show the footer and a second to fetch.
 	 */
 	private int lastItem = 0;
+	/**
+	 * Set once the server reports the end of the list, either as an empty page or as a non-"1"
+	 * result while paging; the footer then keeps saying there is no more and bottom hits are
+	 * ignored until getzhangdan starts over from page 0.
+	 */
+	private boolean nomore = false;
+	/**
+	 * Bumped by every page-0 load that is actually sent. Each request remembers the value it was
+	 * sent under, and its callbacks do nothing once a refresh or tab switch has moved past it.
+	 */
+	private int loadgen = 0;
 	// 适配器
 	private MyBaseAdapter<MyBill> adapter;
 	private List<MyBill> list = new ArrayList<MyBill>();
@@ -134,6 +146,11 @@
 
 					@Override
 					public void ScrollBottom() {
+						// After the end of the list, the "no more" footer stays and nothing is
+						// fetched until a refresh or tab switch.
+						if (nomore) {
+							return;
+						}
 						// On the first bottom hit after a load, only the footer is shown and
 						// scrolled into view; the next bottom hit finds lastItem at 1 and takes
 						// the else branch to fetch.
@@ -264,10 +281,14 @@
 			showMessage(getResources().getString(R.string.httperr));
 			mSwipeLayout.setRefreshing(false);
 		} else {
-			// Paging state, the list and the adapter are all cleared before sending, so a refresh
-			// or tab switch starts at page 0 with an empty view.
+			// Paging state, the end-of-list flag, the footer, the list and the adapter are all
+			// cleared before sending, so a refresh or tab switch starts at page 0 with an empty
+			// view.
 			page_num = 0;
 			firstloadok = false;
+			nomore = false;
+			lastItem = 0;
+			mybill_listview.removeFooterView(footerview);
 			list.clear();
 			adapter.removeAll();
 
@@ -276,9 +297,10 @@
 			params.addFormDataPart("page_number", "0");
 			params.addFormDataPart("appname", "示例应用");
 			params.addFormDataPart("company", Constants.company);
-			// Captures the tab at send time so that onSuccess can drop a response once jsarrkey
-			// has changed.
+			// Captures the tab and the load at send time so that onSuccess can drop a response
+			// once jsarrkey has changed or a newer page-0 load has started.
 			final String key = jsarrkey;
+			final int gen = ++loadgen;
 			HttpRequest.post(url, params, new BaseHttpRequestCallback<String>() {
 
 				@Override
@@ -287,20 +309,25 @@
 
 				@Override
 				protected void onSuccess(String jsonresult) {
-					if (!key.equals(jsarrkey)) {
-						return;// an answer for the tab left before it came
+					if (!key.equals(jsarrkey) || gen != loadgen) {
+						return;// an answer for a tab or load left before it came
 					}
 					try {
 						JSONObject obj = new JSONObject(jsonresult);
 						if (obj.getString("result").equals("1")) {
 							JSONArray jsonArray = obj.getJSONArray(jsarrkey);
 							// The field is replaced by the parsed page, which getmore later
-							// appends to; if the page is empty, the adapter stays cleared.
+							// appends to; if the page is empty, the adapter stays cleared and
+							// the footer says at once that there is nothing more.
 							list = JSON.parseArray(jsonArray.toString(),
 									MyBill.class);
 							if (list != null && list.size() > 0) {
 								adapter.setList(list);
 								adapter.notifyDataSetChanged();
+							} else {
+								// A short view may never produce a bottom hit, so the empty
+								// state is shown here rather than left blank.
+								shownomorefooter();
 							}
 						} else {
 							String message = obj.getString("msg");
@@ -323,9 +350,12 @@
 
 				@Override
 				public void onFinish() {
-					// Runs after both success and failure, so the spinner always stops once a
-					// request has been sent.
-					mSwipeLayout.setRefreshing(false);
+					// Runs after both success and failure; only the latest load stops the
+					// spinner, since a replaced one finishing early would hide the newer
+					// request's progress.
+					if (gen == loadgen) {
+						mSwipeLayout.setRefreshing(false);
+					}
 				}
 			});
 		}
@@ -343,6 +373,9 @@
 			lastItem = 0;
 			isloadok = false;
 			footer_tv.setText(getResources().getString(R.string.listfooter));
+			// Ties this fetch to the current page-0 load; a refresh or tab switch that clears the
+			// list makes every callback below do nothing.
+			final int gen = loadgen;
 			RequestParams params = new RequestParams(MyBillActivity.this);
 			params.addFormDataPart("driver_id", driverid);
 			// Requests the page after the last one loaded; for example, after the first load
@@ -357,6 +390,9 @@
 				}
 				@Override
 				protected void onSuccess(String jsonresult) {
+					if (gen != loadgen) {
+						return;// a page for a list that was reloaded before it came
+					}
 					try {
 						JSONObject obj = new JSONObject(jsonresult);
 						if (obj.getString("result").equals("1")) {
@@ -369,18 +405,20 @@
 								list.addAll(newList);
 								adapter.setList(list);
 								adapter.notifyDataSetChanged();
+								// Advances only when the page brought rows.
+								page_num++ ;
+								footer_tv.setText(getResources().getString(
+										R.string.listlodok));
+							} else {
+								// An empty page is the end of the list.
+								shownomorefooter();
 							}
-							// Advances on any "1" result, including an empty page.
-							page_num++ ;
-							footer_tv.setText(getResources().getString(
-									R.string.listlodok));
 						} else {
 							// A non-"1" result is treated as the end of the list: the server msg
-							// is shown and the footer says there is no more.
+							// is shown and the footer keeps saying there is no more.
 							String message = obj.getString("msg");
 							showMessage(message);
-							footer_tv.setText(getResources().getString(
-									R.string.listlodnomore));
+							shownomorefooter();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -391,6 +429,9 @@
 
 				@Override
 				public void onFailure(int errorCode, String msg) {
+					if (gen != loadgen) {
+						return;
+					}
 					showMessage(getResources().getString(R.string.httperr));
 					footer_tv.setText(getResources()
 							.getString(R.string.listloderr));
@@ -398,9 +439,15 @@
 
 				@Override
 				public void onFinish() {
-					// The footer is removed and isloadok restored whether the fetch succeeded or
-					// failed.
-					remmovefootview();
+					// A replaced fetch leaves the footer and isloadok to the newer page-0 load.
+					if (gen != loadgen) {
+						return;
+					}
+					// Otherwise isloadok is restored whether the fetch succeeded or failed, and
+					// the footer is removed unless it now marks the end of the list.
+					if (!nomore) {
+						remmovefootview();
+					}
 					isloadok = true;
 				}
 			});
@@ -411,11 +458,27 @@
 	 */
 	private void remmovefootview() {
 		// Removal waits 1000 ms so the footer's final status text stays visible for a moment.
+		// It is skipped if the list was reloaded meanwhile or the end has been reached.
+		final int gen = loadgen;
 		getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mybill_listview.removeFooterView(footerview);
+				if (gen == loadgen && !nomore) {
+					mybill_listview.removeFooterView(footerview);
+				}
 			}
 		}, 1000);
 	}
+	/**
+	 * 没有更多
+	 */
+	private void shownomorefooter() {
+		nomore = true;
+		footer_tv.setText(getResources().getString(R.string.listlodnomore));
+		// After a fetch the footer is already attached from the bottom hit; after an empty first
+		// page it is attached here.
+		if (mybill_listview.getFooterViewsCount() == 0) {
+			mybill_listview.addFooterView(footerview);
+		}
+	}
 }
